The banner methods are numbered 1 to 32, but the number exists only in their names. A caller that has the number as a value, say from a loop counter or a setting, has to write its own 32-way branch to reach the right one, and keep that branch right whenever banners are added.

Let callers print a banner by its number, and let them ask how many banners there are. A number with no banner should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing numbered methods must keep working as they do now.

The class offers its banners as static methods whose only distinguishing mark is the number at the end of the name. The comment above printBanner15 states the rule outright: the names run consecutively in declaration order from 1 to 32. That is a perfectly good index, but it lives in identifiers, where a program cannot compute with it. If I hold the value 15 in an int, nothing in the class turns that into a call to printBanner15.

What a caller can do today is limited. It can write a switch with one branch per method, or it can build the method name as a string and go through reflection. The first copies knowledge of this class into every place that needs it, and the second gives up compile-time checking for something that should be trivial. Both also have to hard-code 32 as the upper bound, because the class does not expose its count anywhere but in comments.

So I want two small additions: printBanner, taking a number and the same args array the numbered methods take, and bannerCount, returning the highest valid number. With those two a caller can print one banner chosen at run time or loop over all of them without knowing the figure 32. I do not add a separate method for ranges, since a loop from 1 to bannerCount() already covers that in two lines on the caller's side.

There is a tempting shortcut. The comment inside printBanner1 says that the numbered methods all print the same literal, so printBanner could check the number and print that literal itself. I decide against it. It would create a thirty-third copy of a text which the same comment already warns must be changed everywhere at once, and it would quietly go wrong on the day one numbered method gets a text of its own. Calling the real method means the numbered call and the call by name cannot drift apart.

That leaves the way of dispatching. A switch inside the class would work, but it needs a case, a call and a break for each banner, and the count would still be a separate number to maintain. A table of method references says the same thing in one line per banner, and its length is the count. The entries are also checked by the compiler, so a misspelt or missing method name fails at build time, which reflection would not give me.

The table needs an element type. I declare a tiny private interface, Banner, with one print method taking String[], instead of using Consumer from java.util.function. The comment above printBanner32 mentions Android, and there the java.util.function types are tied to newer platform levels, whereas an interface of our own has no such dependency. Method references do still require Java 8 source level. The build probably has that, but it is worth checking before this goes in.

The numbers start at 1 and array positions start at 0, so the lookup subtracts one. That offset is the most likely thing for someone to trip over later, and I put it in the comment on the table. Order matters as well: a swapped pair would compile and would even print the right text today, since the texts are equal, so only the comment and careful reading protect the mapping. For that reason I keep one entry per line, in number order, where a gap or a swap is easy to spot.

Take the value 15 as an example. Under the present lines the only direct route is to write printBanner15(args) in the source, which prints Qlwdok26335. With the new method, printBanner(15, args) passes the range check, picks position 14 of the table, which refers to printBanner15, and prints the same Qlwdok26335 line. The array is handed on untouched, so passing null is as harmless for number 15 as it is when the method is called by name, because the body never looks at it.

Now take 33, or 0. Without a check the table access would throw an ArrayIndexOutOfBoundsException mentioning index 33 - 1 or -1, which is one off from what the caller supplied and says nothing about banners. I test the number first and throw an IllegalArgumentException instead, so 33 gives "No banner 33, expected 1 to 32". The upper figure in that message comes from the table length, so it stays correct when banners are added. The throw happens before the table is touched, and therefore nothing is printed for a bad number.

Some comments have to move with the code. The class comment says there are no fields, which stops being true once the table is a static field, so it should speak of instance fields; its conclusion that all objects behave alike still holds. The note in printBanner1 says every method in the class prints the literal, and bannerCount prints nothing, so I narrow it to the numbered methods. The note on numbering at printBanner15 should tell the next person that a new banner needs an entry in the table too, otherwise it would exist by name but not by number.

Existing callers see no difference in results. The numbered methods keep their names, their String[] parameter and their println call, and the new name printBanner without a digit does not collide with any of theirs. The only extra work is that the table is built once when the class is initialised, which is 32 small objects and has no output. Since Banner and the table are private, nobody outside can come to depend on how the dispatch is done.

A test should redirect System.out, call printBanner for every number from 1 to bannerCount(), and compare each captured line with what the method of that number prints. It should assert that bannerCount() is 32, that 1 and 32 are accepted, and that 0, 33 and a negative number throw IllegalArgumentException with nothing captured. One call with null args is worth including. Because the texts are equal, such a test cannot detect two swapped entries, and I would rather state that limit than pretend the output proves the order.

@@ -1,16 +1,58 @@
 package cn.talrolor.make.demo2;
 
 /**
- * No fields, constructors or instance methods, so every object of this class would behave the
- * same; all behaviour sits in the static methods.
+ * No instance fields, constructors or instance methods, so every object of this class would behave
+ * the same; all behaviour sits in the static methods.
  */
 public class NamePrintThree {
 
+    private interface Banner {
+        void print(String[] args);
+    }
+
+    /**
+     * Banner number n sits at index n - 1, so the order here must follow the numbers in the names.
+     */
+    private static final Banner[] BANNERS = {
+        NamePrintThree::printBanner1,
+        NamePrintThree::printBanner2,
+        NamePrintThree::printBanner3,
+        NamePrintThree::printBanner4,
+        NamePrintThree::printBanner5,
+        NamePrintThree::printBanner6,
+        NamePrintThree::printBanner7,
+        NamePrintThree::printBanner8,
+        NamePrintThree::printBanner9,
+        NamePrintThree::printBanner10,
+        NamePrintThree::printBanner11,
+        NamePrintThree::printBanner12,
+        NamePrintThree::printBanner13,
+        NamePrintThree::printBanner14,
+        NamePrintThree::printBanner15,
+        NamePrintThree::printBanner16,
+        NamePrintThree::printBanner17,
+        NamePrintThree::printBanner18,
+        NamePrintThree::printBanner19,
+        NamePrintThree::printBanner20,
+        NamePrintThree::printBanner21,
+        NamePrintThree::printBanner22,
+        NamePrintThree::printBanner23,
+        NamePrintThree::printBanner24,
+        NamePrintThree::printBanner25,
+        NamePrintThree::printBanner26,
+        NamePrintThree::printBanner27,
+        NamePrintThree::printBanner28,
+        NamePrintThree::printBanner29,
+        NamePrintThree::printBanner30,
+        NamePrintThree::printBanner31,
+        NamePrintThree::printBanner32
+    };
+
     /**
      * args may be null or empty without effect, since the body never dereferences it.
      */
     public static void printBanner1(String[] args) {
-        // Every method in this class prints the same literal, so a change to the text must be
+        // Every numbered method prints the same literal, so a change to the text must be
         // repeated in all 32 bodies to keep the output uniform.
         System.out.println("Qlwdok26335");
     }
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Names are numbered consecutively in declaration order from 1 to 32.
+     * Names are numbered consecutively in declaration order from 1 to 32. A new banner also needs
+     * an entry at the end of BANNERS, or it cannot be printed by number.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Qlwdok26335");
@@ -145,4 +188,23 @@
     public static void printBanner32(String[] args) {
         System.out.println("Qlwdok26335");
     }
+
+    /**
+     * Does the same as the method whose name ends in the given number. A number outside 1 to
+     * bannerCount() is refused before anything is printed.
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > BANNERS.length) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", expected 1 to " + BANNERS.length);
+        }
+        BANNERS[number - 1].print(args);
+    }
+
+    /**
+     * The highest number printBanner accepts; the lowest is 1.
+     */
+    public static int bannerCount() {
+        return BANNERS.length;
+    }
 }
